When a player starts a pool rebuy and the single balance request or its reply is lost, the flow ends in a general cashier error after three seconds. The balance should be asked for a second time before giving up, so a brief network hiccup does not block the rebuy.

Today the balance state arms a 3000 ms timer on entry and sends one pool balance request. If the timer fires while it is still the current one, the state clears `timeoutRef` and goes straight to the general cashier error. One dropped message is therefore enough to end the rebuy before the buy-in dialog opens, although asking again would probably succeed.

I let the first timeout repeat the request and leave the error to the second. Arming the timer and sending belong together, so I move both into `requestPoolBalance`, which `enter` and `onTimer` share; the timer is still armed before the request goes out. A `requestRepeated` flag limits this to one repeat. Simply lengthening the timer would help a slow reply but not a lost one. The perform state keeps its single attempt on purpose: a rebuy request moves money, and repeating one whose reply is merely late might buy chips twice, whereas reading a balance again should be harmless.

With no reply at all, the present code shows the error at about 3000 ms; the new code sends again at that point and shows the same error at about 6000 ms. With a reply at 4000 ms, the player has already been given the error today, while afterwards the second wait is still running and the reply opens the dialog. The cost is that a player whose connection is really down waits twice as long for the error. I also repeat only while `stateMachine.activeState == this`, so a state that has been left sends nothing more and its timeout goes on to the same error switch as now.

If both requests get answered, the second reply probably arrives with the dialog open and is dropped, as the machine forwards balance updates only to pool states; that is worth checking. A test should pin down two balance requests and then the error when nothing answers, the dialog when the reply comes during the second wait, and one request only when the first reply is prompt. The opening comment describes the timeout, so it has to mention the repeat.

@@ -3,7 +3,8 @@
  * state machine. The balance state sends a pool balance request, and the reply, fed in through
  * onPoolBalanceUpdate, opens the buy-in dialog with the pool's balance and limits. The perform
  * state sends the rebuy request, and onPoolRebuyResponse leads to a success or error state. Both
- * request states arm a 3000 ms timer that shows a general cashier error if no reply comes first.
+ * request states arm a 3000 ms timer that shows a general cashier error if no reply comes first;
+ * the balance state sends its request a second time, with a new timer, before showing that error.
  * Replies and timer callbacks run under the machine's guard.
  */
 package com.zenrino.poker.fastforward.proposals.state;
@@ -133,8 +134,18 @@
     {
         TimerUtils.Cancelable timeoutRef;
 
+        /**
+         * Set once the balance request has been sent a second time; there is no third attempt.
+         */
+        private boolean requestRepeated;
+
         @Override
         public void enter()
+        {
+            requestPoolBalance();
+        }
+
+        private void requestPoolBalance()
         {
             // Arming the timer before sending means a reply finds timeoutRef set and can cancel
             // it.
@@ -170,6 +181,14 @@
 
                 timeoutRef = null;
 
+                // Reading the balance changes nothing, so it is safe to ask once more.
+                if (!requestRepeated && stateMachine.activeState == this)
+                {
+                    requestRepeated = true;
+                    requestPoolBalance();
+                    return;
+                }
+
                 String title = ResourcesManager.getString(RR_basepokerapp.string.cashier_dialog_headline);
                 String errorMessage = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general);
 
